The remote configuration interface hands out support phone numbers and the chat URL as unrelated raw values. When the number for one Tdsp, the `tosSupportPhone` or the COVID relief phone is missing or blank, a screen has nothing to dial, even if the general support phone is configured. Nothing tells a screen that chat has no URL either.

Screens should be able to ask for a phone number that falls back to the general support phone, and learn clearly when no number exists. They should also be able to ask whether chat can be offered. The raw values and existing implementations must keep working unchanged.

The interface exposes its support contacts as independent values. `tdspSupportNumbers` is a `Map<Tdsp, String>`, while `tosSupportPhone`, `supportPhone`, `covidReliefPhone` and `chatUrl` are plain `String` properties. Nothing in these declarations says how the specific numbers relate to the general one. A caller that wants a number to dial therefore has to know that a map lookup can return null, that a `String` can be blank, and that `supportPhone` is the sensible substitute in both cases.

Both gaps are allowed by the types. A `Map` returns null for a key without an entry, and a non-null `String` can still be empty or only spaces. Remote values are probably edited away from the app's release cycle, so a number that is cleared or not filled in yet is an ordinary state rather than a programming error. The interface is the one place where all these contacts meet, so the fallback rule belongs there and not in each screen.

I want four derived members beside the raw values. `supportNumberFor(tdsp)` covers the map, `tosContactPhone` and `covidReliefContactPhone` cover the two single numbers, and `isChatConfigured` reports whether `chatUrl` has any text. The three phone members share one rule, which goes into a private `firstConfigured` function: take the first candidate that is neither null nor blank. Writing the rule once prevents one number from treating spaces as configured while another does not.

The members need bodies in the interface. `AppRemoteConfigImpl` implements `AppRemoteConfig`, and a new abstract member would stop it from compiling until it supplied a value. `FirebaseApi_Factory` only takes a `Provider<AppRemoteConfig>`, so it is unaffected by extra members. Extension functions would also leave implementations alone, but they would sit apart from the values they interpret, and a reader of `tdspSupportNumbers` would be less likely to find them. I also do not want to put the fallback into `tosSupportPhone` or `covidReliefPhone` themselves, because a caller that reads the raw value today may depend on seeing it blank.

The phone members return `String?`. If the specific number and `supportPhone` are both blank, there is no honest answer, and returning an empty string would recreate the present problem under a new name. Null makes a Kotlin caller decide what to do, for instance to hide the call button. `supportNumberFor` also accepts a null `Tdsp`, because a screen may need a number before it knows which one applies to the customer, and the general phone is the right answer then.

Take a configuration where `supportPhone` is "555-0100" and `tdspSupportNumbers` has no entry for the customer's `Tdsp`. Today the only lookup is the map itself, which gives null, so the screen has no number although a usable one sits in another property. With the new member, `supportNumberFor` passes null and "555-0100" to `firstConfigured` and returns "555-0100". If the map holds "555-0199" for that `Tdsp`, the result is "555-0199", so a specific number always wins.

The blank case behaves the same way for the single numbers. With `covidReliefPhone` set to "  " and the same `supportPhone`, reading the raw property still gives the two spaces, whereas `covidReliefContactPhone` gives "555-0100". If `supportPhone` is blank as well, the result is null. The chosen number is returned exactly as configured, without trimming or reformatting, since the correct format for dialling is not something this interface knows. For chat there is no substitute to choose, so `isChatConfigured` is simply false for an empty or blank `chatUrl`. It deliberately ignores `chatHours`, which is a free `String`, so it answers whether chat can be opened at all and not whether it is staffed now.

The comment at the top of the file has to change too. It says that every member is a `String`, `Long`, `List` or `Map` and that the interface holds no defaults, and both statements become false once there are a Boolean, a function and members with bodies. The corrected text should still tell implementers that they must supply every configured value, and it should name the contact lookups as the exception.

A test can use a small fake implementation with settable phone values. It should pin down that a specific number wins, that a missing entry, a blank entry and a null `Tdsp` all lead to `supportPhone`, and that the result is null when nothing is configured. The two single numbers need the same blank and both-blank cases, and `isChatConfigured` needs a filled, an empty and a spaces-only `chatUrl`. Screens that read the raw values keep their present behaviour until they move to the new members. Which screens should move still has to be checked, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Values the app reads from remote configuration: enabled features, URLs keyed by an enum, support
  * phones and email, display copy, rating and card thresholds, chat settings, usage-data timing and
- * policy links. Every member is a read-only String, Long, List or Map, so richer content such as
- * FAQ text or promo options arrives as one String. The interface holds no defaults, so each
- * implementation has to supply every value.
+ * policy links. Every configured value is a read-only String, Long, List or Map, so richer content
+ * such as FAQ text or promo options arrives as one String. The interface holds no defaults for
+ * these values, so each implementation has to supply every one of them. The support contact lookups
+ * are the exception: they have bodies here and are derived from the configured values.
  */
 package com.melroria.core.config
 
@@ -24,6 +25,14 @@
 
     //region Phone numbers (TDSP)
     val tdspSupportNumbers: Map<Tdsp, String>
+
+    /**
+     * The number to offer for [tdsp]: its own entry in [tdspSupportNumbers], or [supportPhone] when
+     * that entry is missing or blank, or when [tdsp] is null because it is not known yet.
+     * Null when [supportPhone] is needed but blank as well.
+     */
+    fun supportNumberFor(tdsp: Tdsp?): String? =
+        firstConfigured(tdsp?.let { tdspSupportNumbers[it] }, supportPhone)
     //endregion
 
     //region Messages
@@ -37,6 +46,12 @@
     val tosSupportPhone: String
     val supportPhone: String
     val supportEmail: String
+
+    /**
+     * [tosSupportPhone], or [supportPhone] when the former is blank. Null when both are blank.
+     */
+    val tosContactPhone: String?
+        get() = firstConfigured(tosSupportPhone, supportPhone)
 
     val faqQuestions: String
 
@@ -77,9 +92,23 @@
     val chatUrl: String
     val chatHours: String
     val chatHoursCopy: String
+
+    /**
+     * Whether there is a [chatUrl] to open, so that chat can be offered as a support contact.
+     * Says nothing about [chatHours].
+     */
+    val isChatConfigured: Boolean
+        get() = chatUrl.isNotBlank()
     //endregion
 
     val covidReliefPhone: String
+
+    /**
+     * [covidReliefPhone], or [supportPhone] when the former is blank. Null when both are blank.
+     */
+    val covidReliefContactPhone: String?
+        get() = firstConfigured(covidReliefPhone, supportPhone)
+
     val monthlyUsageDataAvailableDayStart: Long
     val monthlyUsageDataAvailableDayEnd: Long
     val monthlyUsageDataAvailableHourEnd: Long
@@ -87,4 +116,11 @@
     // Terms of use, privacy url
     val termsOfUserUrl: String
     val privacyPolicyUrl: String
+
+    /**
+     * The first of [numbers] that is neither null nor blank, exactly as configured, or null when
+     * there is none.
+     */
+    private fun firstConfigured(vararg numbers: String?): String? =
+        numbers.firstOrNull { !it.isNullOrBlank() }
 }
